When the metadata of a program cannot be built, callers of the registry only get null. The cause, whether the program has no raw metadata or an exception broke the build, goes to the log or the console and is then lost to the program, so an admin page or a caller cannot say what is wrong. Let code ask why a given program's latest build failed, and get an overview of all programs currently in that state. Asking must never start a build, and a later successful build must clear the reason. What existing callers receive stays as it is.

A build can fail in two ways today. Either the metadata service returns null for the program, in which case an error is logged and null is returned, or some component throws, in which case the stack trace is printed and the method falls through to a final log line and another null. Both end in the same value, and `register` stores that null under the program id.

So the knowledge of what went wrong exists for a moment inside `buildMetadata` and is then dropped. The two cases call for different responses: a program without raw metadata is probably a setup or id mistake, while an exception points at broken content or a defect. Some callers use the result of `getMetadata` directly, for instance by asking it for the statistics model at once, so a failed build surfaces there as a bare null pointer error far from its cause.

I want the registry to remember the reason next to the entry it already keeps. A second static map from program id to a text does that. The alternative is to let the exception out of `buildMetadata`, or to store a richer object than `MetadataContext`, but both change what existing callers get: they are written against a context or null, and a failed build is meant to be retried on the next request. A separate map leaves that contract alone.

The text is a String rather than the exception itself. Holding a Throwable in a static map would keep its stack trace and anything it references alive for as long as the program stays broken, and the missing metadata case has no exception to store anyway. For the exception case I take `e.toString()` and not `getMessage()`, because a NullPointerException may carry no message, and a null reason would look exactly like no failure.

Take program 42, for which the service returns null. Under the present lines the error is logged, null is stored for 42, and nothing else remains. With the change the stored entry is still null, and `getFailureReason(42L)` gives "No CCMetadata found for program 42". If instead a component throws an IllegalStateException with the message "bad enum", today only the printed trace tells; afterwards the reason reads "java.lang.IllegalStateException: bad enum", and the trace is still printed.

The point that needs care is when a reason goes away. Clearing it at the start of each build is tempting, but the catch covers only Exception. If an Error escapes from a rebuild, `register` never reaches its put, so a null entry from an earlier failure stays while its reason would already be gone. I therefore clear the reason in `register`, after the build has returned a context and the entry is stored. A repeated failure simply overwrites the old text, and an Error leaves both maps as they are, so entry and reason always agree.

Reading must not have side effects. `getFailureReason` only looks in the map, so an overview page cannot set off a series of expensive builds. The consequence is that null has two meanings: the latest build succeeded, or no build has failed because none has been asked for yet. I state that in the method's comment. A caller who needs certainty asks for the metadata first and then for the reason.

For the overview, `getFailureReasons` returns a copy of the map. Handing out the live one would let a caller iterate it while another thread is recording a failure, which the class lock could not prevent once the method has returned, and it would let outsiders alter the registry's state. Both new methods are synchronized on the class like the rest, which means they wait while a build is running. That is acceptable for a diagnostic question, and it ensures that nobody sees the reason and the entry half updated.

There is one gap left on purpose. Between a null from `getMetadata` and the following question about the reason, another thread may rebuild the same program successfully, and the reason is then null. That answer is correct for that moment, and the caller can simply ask for the metadata again. Joining both into one call would need a new result type, which is more than this need justifies. The comments at the top of the class and on `getMetadata` should mention the new lookup, since that is where someone holding a null will look.

Tests should pin down that a null from the service yields the text with the program id, that an exception without a message still yields a non-null reason, that a successful `register` after a failure removes it, and that asking about an id never built returns null without contacting the service. A further one should change the returned overview map and check that a second call is unaffected. The static state means each test needs its own program ids.

@@ -3,7 +3,9 @@
  * program id. Every method is synchronized on the class, so builds run one at a time and the map
  * is never read while another thread writes it. buildMetadata fetches the raw metadata from
  * MetadataService and creates the components in dependency order; any failure yields null, which
- * is stored and retried on the next request.
+ * is stored and retried on the next request. The reason of the latest failure is kept in a second
+ * map until a build of the same program succeeds; getFailureReason and getFailureReasons read it
+ * without starting a build.
  */
 package com.renvavex.core.metadata;
 
@@ -28,9 +30,15 @@
 	 * Key是程序ID
 	 */
 	private static Map<Long, MetadataContext> registry = new HashMap<Long, MetadataContext>();
+	/**
+	 * 创建失败的原因，Key是程序ID，只包含最近一次创建失败的程序
+	 */
+	// Holds text and not the exception, so that a broken program does not keep a stack trace and
+	// the objects behind it in memory.
+	private static Map<Long, String> failureReasons = new HashMap<Long, String>();
 
 	/**
-	 * 根据程序ID获取元数据，未注册时先创建
+	 * 根据程序ID获取元数据，未注册时先创建；创建失败时返回null，原因可通过getFailureReason查询
 	 */
 	public final synchronized static MetadataContext getMetadata(final Long programId) {
 		if (programId == null)
@@ -54,9 +62,38 @@
 	public synchronized static void register(Long programCode) {
 		// Always rebuilds and replaces the entry, even when one exists, so a failed rebuild
 		// replaces a working context with null; facades already holding the old context keep it.
-		registry.put(programCode, buildMetadata(programCode));
+		MetadataContext built = buildMetadata(programCode);
+		registry.put(programCode, built);
+		// buildMetadata records the reason of a failure itself, so only a success is handled here.
+		// An Error thrown by the build skips these lines and leaves the entry and its reason as
+		// they were, so the two always agree.
+		if (built != null)
+			failureReasons.remove(programCode);
 	}
 
+	/**
+	 * 查询程序最近一次创建元数据失败的原因，不会触发创建
+	 *
+	 * @param programId 程序ID
+	 * @return 失败原因；最近一次创建成功或尚未创建过时返回null
+	 */
+	public synchronized static String getFailureReason(final Long programId) {
+		return failureReasons.get(programId);
+	}
+
+	/**
+	 * 查询当前所有创建失败的程序及其原因，不会触发创建
+	 *
+	 * @return Key是程序ID，值是失败原因；没有失败的程序时返回空Map
+	 */
+	public synchronized static Map<Long, String> getFailureReasons() {
+		// A copy, because the caller reads it after the class lock has been released.
+		return new HashMap<Long, String>(failureReasons);
+	}
+
+	/**
+	 * 创建元数据，失败时记录原因并返回null
+	 */
 	private synchronized static MetadataContext buildMetadata(final Long programId) {
 		log.info("[BEGIN] Build MetadataVO.programCode:{}", programId);
 		try {
@@ -65,6 +102,7 @@
 			Wrapper params = MetadataService.getInstance().getMetadata(programId);
 			if (params == null) {
 				log.error("[FAIL END]No CCMetadata found for program {} .", programId);
+				failureReasons.put(programId, "No CCMetadata found for program " + programId);
 				return null;
 			}
 			// Enum and model item metadata come first because the statistics, relation, enum
@@ -91,9 +129,11 @@
 			log.info("[END] Build MetadataVO completed.programCode:{}", programId);
 			return vo;
 		} catch (Exception e) {
-			// Any Exception is printed and the method falls through to return null; the partly
-			// built context is discarded.
+			// Any Exception is printed, its text is kept as the failure reason and the method falls
+			// through to return null; the partly built context is discarded.
 			e.printStackTrace();
+			// toString and not getMessage, which may be null and would then look like no failure.
+			failureReasons.put(programId, e.toString());
 		}
 		log.info("[FAIL END] Build MetadataVO completed.programCode:{}", programId);
 		return null;
